Server-side searches started from the search screen can be left running with nobody reading them. If the user cancels the "searching" progress dialog just as the server accepts the search, the new task id is dropped and never stopped. An interrupted stop of the previous search can leave that one running too. Closing the search screen leaves the last search running, and a start request still in flight can call back into a fragment that is gone, with its dialog still open. Leaving or cancelling a search should stop what it started on the server.

Today `search()` builds a `ProgressDialog` and an anonymous `AsyncTask`. In `doInBackground` it reads `mTaskId`, stops that task if there is one, sets `mTaskId` to null, and then calls `mConnectionManager.startSearch(mCurrentFolderPath, mQuery)`. On success, `onPostExecute` stores the id in `mTaskId` and reports it through `mSearchListener.onSearchStarted`. The dialog's cancel listener calls `task.cancel(true)`. The comment there says this makes AsyncTask call `onCancelled` instead of `onPostExecute`, so a task id that arrives after cancellation is never stored or reported.

That comment is accurate, and the accuracy is the problem. The anonymous task does not override `onCancelled`, so an id that `startSearch` returns after the user pressed back on the dialog is simply thrown away. The server has started a search, and nothing in the app knows its id. Nothing can stop it either: the next `search()` stops only `mTaskId`, which the background thread already cleared. The search stays on the server until the server drops it.

The interruption adds a second leak. `cancel(true)` interrupts the worker thread, and that thread may be inside `stopSearchTask(mTaskId)` at that moment. If the stop aborts with an IOException, the catch ignores it and the next line sets `mTaskId = null` anyway. The previous search is then forgotten without having been stopped. The same thing happens more quietly if the task is cancelled before `doInBackground` even runs. In that case nothing is stopped at all, and the old code only survives because `mTaskId` was never cleared.

The third gap is leaving the screen. The options menu opens the search view expanded, and collapsing it finishes the activity. The fragment has no `onDestroy`, so the last id in `mTaskId` is never stopped when the search screen goes away. A start request that is still running when the fragment is destroyed will later call `mSearchListener` and `isAdded()` on a dead fragment. Its progress dialog also stays attached to a window that no longer exists.

Here is a concrete case. `mTaskId` is "7", the user submits "report", and the server answers `startSearch` with "8" just after the user cancels the dialog. Under the present lines, "7" has been stopped and `mTaskId` is null, and "8" keeps running with no reference to it. With the new lines, `onCancelled("8")` queues a background stop of "8". `previousStopped` is true, so "7" is not stopped a second time. The second case: `mTaskId` is "8" and the user collapses the search box, so the activity finishes. Today "8" keeps running. With the new lines, `onDestroy` sees `getActivity().isFinishing()`, stops "8" in the background and clears `mTaskId`.

I want the fix to keep the shape of `search()`, with its anonymous task, its dialog built first, and its certificate retry, and to own the whole life of the request. The first step is ownership of the previous id. `search()` now takes `mTaskId` into a final `previousTaskId` and clears the field on the main thread before the task starts. The background thread then never reads or writes the shared field. Before, it could race with the advanced dialog's wrapped listener, which sets `mTaskId` from its own `onSearchStarted`. Because the id is captured, the task can also stop it later from `onCancelled` if the stop never completed. That is the purpose of the `previousStopped` flag. It is set only after `stopSearchTask(previousTaskId)` returns normally, and it is volatile because it is written in the background and read on the main thread.

`onCancelled(String taskId)` then stops two things in the background: the previous id if `previousStopped` is still false, and whatever id the start returned, if any. Both calls go through one helper, `stopSearchTaskInBackground`, which ignores null. It runs a small static `StopSearchTask`. That task holds only the connection manager, not the fragment, so it can safely outlive the fragment. Like the existing stop code, it swallows the IOException of a failed stop. I also make `doInBackground` check `isCancelled()` after the stop and before starting. A request the user already gave up on should not start a search only for `onCancelled` to stop it a moment later.

The fragment gets two fields: `mStartSearchTask`, the request in flight, and `mProgressDialog`, its dialog. They are set at the end of `search()`, after `show()`. `onDestroy` cancels the request with interruption, which lets its `onCancelled` clean up on the server, and dismisses the dialog if it is showing. Only when the activity is finishing does it stop `mTaskId` as well. I deliberately avoid stopping on every destroy. A configuration change also destroys the fragment, and I am not sure that the surrounding activity gives up its results then. The activity probably drives the result list from the id it receives in `onSearchStarted`. I also avoid `isRemoving()`. The activity may well swap this fragment out while still showing results for that search, and stopping in that case would cut off what the user is looking at.

Clearing the two fields needs care because of the certificate retry. The trust callback calls `search()` again, and that sets `mStartSearchTask` and `mProgressDialog` to the new request. If the finishing task cleared the fields unconditionally at the end of `onPostExecute`, it could wipe out the retry's values. So the task clears them first, in a small `clearIfCurrent` helper that resets each field only if it still refers to this task or this dialog. `onCancelled` uses the same helper. When `onDestroy` already nulled `mStartSearchTask`, the guard makes the later `onCancelled` harmless.

The rest of `onPostExecute` stays exactly as it is: storing and reporting the id, handing SSL handshake and peer-verification failures to the certificate handler, the toast only while attached, and dismissing the dialog only while attached. The retry comment's claim that `mTaskId` is already null still holds, because `search()` now clears it before the task runs. The cancel listener comment is extended to say that `onCancelled` stops the orphaned search. The class header and the `mTaskId` field comment gain a sentence about stopping the search when the screen finishes. `onPreExecute` still calls `onSearchPrepare`. Callers keep using `newInstance(listener, folderPath)` unchanged.

I also consider a different approach: making the dialog not cancelable. That would hide the first leak but leave the user stuck behind a spinner on a slow server, and it does nothing for the destroy case. Running the stop synchronously in `onDestroy` is out of the question, because `stopSearchTask` does network I/O and that is not allowed on the main thread.

There are a few ordering details. `execute()` uses AsyncTask's serial executor, so a stop queued from `onDestroy` or `onCancelled` runs after the interrupted start request has returned. That ordering is what lets `onCancelled` stop an id that the start produced late. If the stop of the previous id fails with an ordinary network error rather than an interruption, `onCancelled` tries once more, and that is harmless. If the user cancels before the worker runs, `doInBackground` never runs, `taskId` is null, and only the never-stopped previous id is stopped. That matches what the old code left running in `mTaskId`.

A test with a fake connection manager should pin down several cases. When `startSearch` returns "8" but the task was cancelled, `stopSearchTask("8")` is called and `onSearchStarted` is not. When the stop of "7" throws during cancellation, "7" is stopped again afterwards. When the activity finishes with `mTaskId` "8", "8" is stopped. When it does not finish, nothing is stopped. And the certificate retry still leaves `mStartSearchTask` pointing at the new request after the first one completes.

@@ -6,7 +6,8 @@
  * task id field is shared between this path and the advanced dialog's wrapped listener, so the
  * search that started most recently is the one stopped next. SSL handshake and peer verification
  * failures go to the certificate handler, which reruns the search if the user chooses to trust the
- * certificate.
+ * certificate. Nothing is left running on the server without an owner: a start request that is
+ * cancelled stops whatever it started, and finishing the search screen stops the last search.
  */
 package com.zalvono.DSfile.fragments;
 
@@ -54,9 +55,19 @@
     private SearchView mSearchView;
     /**
      * Id of the latest server-side search task; it is handed to the advanced dialog and stopped
-     * before a new search starts.
+     * before a new search starts and when the search screen finishes.
      */
     private String mTaskId;
+    /**
+     * The start request that is still in flight, or null when none is running. It is cancelled
+     * when the fragment is destroyed.
+     */
+    private AsyncTask<Void, Void, String> mStartSearchTask;
+    /**
+     * Progress dialog of mStartSearchTask; it is dismissed when the fragment is destroyed so it
+     * does not outlive its window.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static SearchFragment newInstance(SearchActivity.SearchListener listener,
                                              String folderPath) {
@@ -72,6 +83,29 @@
         mConnectionManager = (WebApiConnectionManager) AbsConnectionManager.getInstance();
         mIsAutoShowedAdvanceSearch = false;
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start request still in flight is cancelled; its onCancelled stops whatever it left
+        // running on the server, and it no longer calls back into this fragment.
+        if (mStartSearchTask != null) {
+            mStartSearchTask.cancel(true);
+            mStartSearchTask = null;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        // Only when the search screen is closed for good is the last started search stopped, so
+        // that it does not keep running on the server with nobody reading its results.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            stopSearchTaskInBackground(mTaskId);
+            mTaskId = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,22 +193,35 @@
     }
 
     private void search () {
-        // The dialog is created before the task so that both the cancel listener and onPostExecute
-        // can refer to it.
+        // The previous id is taken and cleared on the main thread, so the background work never
+        // touches mTaskId while the advanced dialog or onDestroy may be changing it.
+        final String previousTaskId = mTaskId;
+        mTaskId = null;
+        // The dialog is created before the task so that both the cancel listener and the task's
+        // callbacks can refer to it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             private Exception exception = null;
+            /**
+             * Set once the previous search is confirmed stopped; a stop that fails or is
+             * interrupted leaves it false so that onCancelled can stop it again.
+             */
+            private volatile boolean previousStopped = false;
             @Override
             protected String doInBackground(Void... params) {
                 String taskId =null;
                 //stop previous task
-                if (mTaskId != null) {
+                if (previousTaskId != null) {
                     try {
-                        mConnectionManager.stopSearchTask(mTaskId);
+                        mConnectionManager.stopSearchTask(previousTaskId);
+                        previousStopped = true;
                     } catch (IOException e) {
                         //do nothing
                     }
-                    mTaskId = null;
+                }
+                // A cancelled request does not start a search that would only be stopped again.
+                if (isCancelled()) {
+                    return null;
                 }
                 try {
                     // On any IOException, taskId stays null and the exception is kept for
@@ -196,6 +243,7 @@
 
             @Override
             protected void onPostExecute(String taskId) {
+                clearIfCurrent();
                 // A null task id with no stored exception shows no message; other errors produce a
                 // toast only while the fragment is attached.
                 if (taskId != null) {
@@ -216,13 +264,38 @@
                     progressDialog.dismiss();
                 }
             }
+
+            @Override
+            protected void onCancelled(String taskId) {
+                clearIfCurrent();
+                // The server may have started the search before the cancellation took effect, and
+                // an interrupted stop may have left the previous search running; nobody will ever
+                // see either of them, so both are stopped in the background.
+                if (!previousStopped) {
+                    stopSearchTaskInBackground(previousTaskId);
+                }
+                stopSearchTaskInBackground(taskId);
+            }
+
+            /**
+             * Forgets this request and its dialog unless a newer search (such as the certificate
+             * retry) has already replaced them.
+             */
+            private void clearIfCurrent() {
+                if (mStartSearchTask == this) {
+                    mStartSearchTask = null;
+                }
+                if (mProgressDialog == progressDialog) {
+                    mProgressDialog = null;
+                }
+            }
         };
 
         progressDialog.setMessage(getString(R.string.searching));
         progressDialog.setCanceledOnTouchOutside(false);
         // Cancelling the dialog cancels the task with interruption; AsyncTask then calls
         // onCancelled instead of onPostExecute, so a task id that arrives after cancellation is
-        // never stored or reported.
+        // never stored or reported; onCancelled stops that search on the server instead.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -230,6 +303,8 @@
             }
         });
         progressDialog.show();
+        mProgressDialog = progressDialog;
+        mStartSearchTask = task;
         task.execute();
     }
 
@@ -253,4 +328,35 @@
             },
             CertificateManageActivity.class);
     }
+
+    /**
+     * Stops the given server-side search off the main thread; a null id is ignored. The work holds
+     * only the connection manager, so it may finish after this fragment is gone.
+     */
+    private void stopSearchTaskInBackground(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        new StopSearchTask(mConnectionManager).execute(taskId);
+    }
+
+    private static class StopSearchTask extends AsyncTask<String, Void, Void> {
+        private final WebApiConnectionManager mManager;
+
+        StopSearchTask(WebApiConnectionManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        protected Void doInBackground(String... taskIds) {
+            for (String taskId : taskIds) {
+                try {
+                    mManager.stopSearchTask(taskId);
+                } catch (IOException e) {
+                    //do nothing
+                }
+            }
+            return null;
+        }
+    }
 }
